Flipping the square slot between album art and the cover ad falls apart when flips overlap or are not needed. A hide that arrives while a show is still animating lets the ad pop into view after it has been dismissed. A click event that comes when no ad is up still makes the visible art collapse and regrow. A track change in the first moments of a show does not flip the ad away. Each flip should start from wherever the previous one was interrupted, and leaving the screen should stop any flip in progress.

crossfadeViews is the only thing that moves the two square containers. It builds two ObjectAnimators on "scaleX": fadeOut takes fromView from 1 to 0, and its end listener then sets fromView INVISIBLE, starts fadeIn on toView from 0 to 1 with an overshoot, and makes toView VISIBLE. The animators are local variables. Nothing outside the method keeps a reference to them, so nothing can stop them. Every call starts fresh, even when a previous flip is still running on the same two views.

This matters because showAd and hideAd are called from several independent places. There is the CoverAdManager state stream, the close button, the auto-hide timer, the track-change retry, and the playing-card flip button. Take a showAd at t=0 with the usual 300 ms halves, followed by a hideAd at t=150. The first flip shrinks the album until 300. The second starts shrinking the ad, which is still invisible, at 150. At 300 the first flip's listener makes the album INVISIBLE, starts growing the ad and makes it VISIBLE. So the ad the user has just dismissed appears, with two animators pulling its scaleX in opposite directions. At 450 the second flip hides it again and starts growing the album. The final state is right, but the side that was hidden flashes in between.

The redundant case is simpler and happens more often. The state stream calls hideAd(false) on CLICKED whether or not an ad is up. hideAd always calls crossfadeViews(mAdLayout, mAlbumLayout, 300). When the ad slot is already invisible, the first half animates nothing visible. After 300 ms the listener snaps the album's scaleX to 0 and grows it back with an overshoot. The art the user was looking at blinks for no reason.

onTrackChanged decides whether to flip the ad away by checking that mAlbumLayout is not shown and mAdLayout is shown. During the first half of a flip toward the ad, the album is still VISIBLE and the ad is still hidden. A track change at, say, t=100 after showAd therefore skips hideAd(true). The ad finishes coming up over the new track. The retry timer 2000 ms later calls showAd, which returns early because adShowing is already true. The ad stays until its own auto-hide fires, which is not what the track-change handling intends.

Finally, onDestroyView clears the timer disposables and the blur, but any flip still running keeps its listener. That listener still toggles visibility and starts the second half on views that no longer belong to a screen.

The fix belongs inside crossfadeViews itself, because every path goes through it. I keep the two halves of the latest flip in fields, flipOutAnimator and flipInAnimator. A small cancelCrossfade method cancels both and nulls them. crossfadeViews calls it first, and onDestroyView calls it next to cancelBlur. Cancelling an animator that has already ended, or one that was never started (fadeIn before fadeOut finishes), does nothing on Android. So the fields do not need to be cleared when a flip completes normally, and I avoid an extra listener.

One detail is essential here. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end handler would therefore perform the swap even for a cancelled flip: hide fromView, start fadeIn and show toView, which is exactly the flash I want to remove. The anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The empty onAnimationCancel body is the natural place for this.

After a cancel, the views can be left part way through. If the flip is cut during its first half, fromView is still VISIBLE at some scale between 1 and 0, and toView is still not visible. If it is cut during the second half, fromView is already INVISIBLE and toView is VISIBLE with a partial or overshooting scale. The new flip has to handle both cases. So fadeOut now starts from fromView.getScaleX() instead of a fixed 1f, and a shrink cut at 0.5 continues from 0.5. fadeIn still starts from 0, because in that path toView is not visible and its leftover scale means nothing.

The other case is a fromView that is not VISIBLE (INVISIBLE or GONE). Then there is nothing to flip away from. toView is either already on screen, or it was left growing by a cancelled flip. crossfadeViews makes toView VISIBLE, resets its Y rotation as the normal path does, and returns if its scale is already 1. Otherwise it grows toView from its current scale to 1 with the same overshoot interpolator and duration, and records that animator in flipInAnimator so a later flip can cancel it. This one check removes the blink on a redundant hideAd and resolves a reversal during the first half in a single step.

For onTrackChanged I switch the condition to adShowing together with CoverAdManager.getInstance().hasAd(). adShowing is set as soon as CoverAdManager.showAd succeeds and cleared at the start of hideAd, so it reflects intent rather than where the animation happens to be. Once a flip has settled, it agrees with the old visibility test: an ad that is up means the album is invisible and the ad is visible. The difference is only during a flip, which is the case being fixed. The added 350 ms and the retry are unchanged, and I reword the comment above the condition to match.

Now the two examples under the new lines. showAd at t=0, hideAd at t=150: the hide cancels the first flip with the album VISIBLE at roughly half width and the ad still invisible. fromView is the ad, which is not VISIBLE, so the album grows from its current scale back to 1 over 300 ms, and the ad never appears. A CLICKED arriving with no ad up: the ad slot is not VISIBLE and the album sits at scale 1. crossfadeViews cancels nothing, keeps the album VISIBLE and returns, and the art does not move. A hide at t=450, during the ad's growth, cancels that growth and shrinks the ad from wherever it stands, then grows the album.

Some things stay exactly as they are. The timing for normal flips is still two halves of the given duration. The 600 ms delays in showAd and in the close handler still line up with an uninterrupted flip. The close-button timers are still cleared by disposables.clear in showAd and hideAd. hideAd still records elapsed time and rebinds the close button as before. The signature of crossfadeViews does not change, because it is public. Any caller passing two views and a duration gets the same animation when nothing is in flight.

A test should pin down several things. A second crossfadeViews started during the first half leaves the side that was being hidden invisible at all times, and it never runs the cancelled flip's swap. Flipping toward a view that is already visible at scale 1 performs no animation. A flip cut during its second half continues from the partial scale instead of jumping to 1. onDestroyView leaves no animator running. For onTrackChanged, a track change immediately after a successful showAd should call hideAd(true) and schedule the retry at 2350 ms.

@@ -155,6 +155,13 @@
      * it.
      */
     private Disposable hideAdTimer;
+    /**
+     * The two halves of the most recent flip between the art and the ad. A new flip or
+     * onDestroyView cancels them, so two flips never drive the same views at once. Cancelling a
+     * flip that has already finished does nothing.
+     */
+    private ObjectAnimator flipOutAnimator;
+    private ObjectAnimator flipInAnimator;
 
     Disposable albumSizeSubscription;
     /**
@@ -218,9 +225,11 @@
     protected void onTrackChanged() {
         super.onTrackChanged();
         long delay = 2000;
-        // If the ad is on screen while the art is hidden, it is flipped away first, with the
-        // playing card, and 350 ms is added. The retry then comes after 2350 ms instead of 2000.
-        if (!mAlbumLayout.isShown() && CoverAdManager.getInstance().hasAd() && mAdLayout.isShown()) {
+        // If an ad is up, it is flipped away first, with the playing card, and 350 ms is added.
+        // The retry then comes after 2350 ms instead of 2000. adShowing is checked rather than
+        // which slot is on screen, because during the first half of a flip to the ad the art is
+        // still shown and the ad is not, and the ad would otherwise stay up across the change.
+        if (adShowing && CoverAdManager.getInstance().hasAd()) {
             delay += 350;
             hideAd(true);
         }
@@ -331,15 +340,35 @@
     /**
      * Shrinks fromView horizontally to zero, then hides it and grows toView back to full width
      * with an overshoot. Each half takes the given duration, so 300 gives about 600 ms in all, and
-     * both views end with zero Y rotation.
+     * both views end with zero Y rotation. A flip that is still running is cancelled first, and
+     * the new one continues from the scale fromView was left at. If fromView is not visible there
+     * is nothing to flip away from, so only toView is made visible and grown back to full width,
+     * and a repeated or reversed flip never blinks the side that is already on screen.
      */
     public void crossfadeViews(final View fromView, final View toView, final long duration) {
-
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 0f);
+        cancelCrossfade();
+
+        if (fromView.getVisibility() != View.VISIBLE) {
+            // toView is either already showing or was left part way through growing by a
+            // cancelled flip.
+            toView.setVisibility(View.VISIBLE);
+            toView.setRotationY(0f);
+            if (toView.getScaleX() == 1f) return;
+            final ObjectAnimator settle = ObjectAnimator.ofFloat(toView, "scaleX", toView.getScaleX(), 1f);
+            settle.setInterpolator(new OvershootInterpolator(2f));
+            flipInAnimator = settle;
+            settle.setDuration(duration).start();
+            return;
+        }
+
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, "scaleX", fromView.getScaleX(), 0f);
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toView, "scaleX", 0f, 1f);
         fadeIn.setInterpolator(new OvershootInterpolator(2f));
 
         fadeOut.addListener(new Animator.AnimatorListener() {
+            // Animator.cancel also calls onAnimationEnd, so the swap is skipped after a cancel.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -347,6 +376,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
 
                 fromView.setVisibility(View.INVISIBLE);
                 fadeIn.setDuration(duration).start();
@@ -357,7 +387,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -366,6 +396,8 @@
             }
         });
 
+        flipOutAnimator = fadeOut;
+        flipInAnimator = fadeIn;
         fadeOut.setDuration(duration).start();
     }
 
@@ -383,9 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending close-button timers and any blur in flight, so none of them touch views
-        // after unbinding.
+        // Stops pending close-button timers, any flip between the art and the ad, and any blur in
+        // flight, so none of them touch views after unbinding.
         disposables.clear();
+        cancelCrossfade();
         cancelBlur();
     }
 
@@ -393,6 +426,17 @@
         if (blurSubscription != null && !blurSubscription.isDisposed()) {
             blurSubscription.dispose();
             blurSubscription = null;
+        }
+    }
+
+    private void cancelCrossfade() {
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+            flipOutAnimator = null;
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+            flipInAnimator = null;
         }
     }
 
